The price widget drives its polling and error display with bare numbers. The alarm id 0 is written out wherever the widget schedules, cancels, handles or triggers its reload. The state machine is moved with pairs such as 0, 0 and 1, 3, and the current state is compared against 0. A reader has to work out from comments that 0 is the reload alarm, that 1 is the error state, and that 3 picks the "pair missing" message. I want every one of those numbers to read by its meaning. Polling, error display and redraw behaviour must stay exactly as they are.

The widget's whole life cycle hangs on one alarm and a small state machine, and both appear only as integer literals. onData calls setAlarm2(0, getQuoteReloadTime()) and then transition(0, 0). When the configured pair is missing it calls transition(1, 3). onFailure calls transition(1, ...) and setAlarm2(0, ...). onAlarm2 switches on case 0. The update button calls onAlarm2(0), onSleep2 calls cancelAlarm2(0), and updateRate bails out when getState() != 0. The same number 0 therefore means three different things: the reload alarm, the normal state, and the "no error" event. Nothing in the code ties any of those uses together except the reader's memory.

The comments show this strain. The class header talks about "alarm 0". getQuoteReloadTime says "every reschedule of alarm 0". onAlarm2 says "alarm 0 is not rescheduled here", and onDelete2 says it "Cancels alarm 0". The comments have to explain the numbers because the numbers do not explain themselves. That is the idiom I want to retire: magic literals whose meaning lives in prose.

The fix is a set of private static final int constants declared next to statusTexts, with a short javadoc on each. ALARM_QUOTE_RELOAD is 0 and is the only alarm this widget uses. STATE_NORMAL is 0 and is the state in which updateRate draws quotes. STATE_ERROR is 1 and is the state entered when a poll cannot be shown. EVENT_NONE is 0 and goes with STATE_NORMAL. EVENT_PAIR_MISSING is 3 and is raised when the rate list lacks the configured pair.

I put them beside statusTexts on purpose. The javadoc there says the first entry is the empty-text resource, followed by three error messages. So 0 is the position of the empty text and 3 is the position of the third error message. The event passed to transition is probably what the base class uses to pick an entry from getErrorIds. Even if it is not, writing the constants beside the table states the correspondence where a maintainer will look. In the constants' comments I only describe the positions, which are plain facts about the array.

I considered two other approaches. An enum for the states would read nicely, but transition, getState, setAlarm2 and cancelAlarm2 all take or return int. Every use would then need an ordinal or a mapping, which is more ceremony than the literals it replaces. Reusing constants from WidgetStateMachine or WidgetStateHandler would be better if they exist. This code calls methods of those classes, such as getStateMachine, transition, setAlarm2 and WidgetStateMachine.toEvent, but no constants from them, and I should not assume names I have not seen. Private constants in this class keep the change local and leave the shared base classes alone.

For the switch in onAlarm2, case ALARM_QUOTE_RELOAD: is legal because a private static final int initialised with a literal is a compile-time constant. The switch keeps its current shape. Any other alarm id still falls through to nothing, as it does today.

onData is where the constants pay off most. The opening lines become setAlarm2(ALARM_QUOTE_RELOAD, getQuoteReloadTime()) and transition(STATE_NORMAL, EVENT_NONE). The missing-pair branch becomes transition(STATE_ERROR, EVENT_PAIR_MISSING). Its "configured pair missing" comment now mostly restates the constant name, but I keep it because it does no harm. The order of operations stays: reschedule first, then the normal transition, then the pair search.

onFailure keeps its own event mapping through WidgetStateMachine.toEvent(info.getType()). Only the state argument becomes STATE_ERROR and the alarm argument becomes ALARM_QUOTE_RELOAD. I do not try to name the events toEvent can return. They come from elsewhere, and inventing names for them would be guessing.

The comments that mention "alarm 0" stay true after the change, since the constant's value is 0. They read better if they name the alarm they mean, so I reword the class header, the getQuoteReloadTime remark, the onAlarm2 remark and the onDelete2 remark to refer to the reload alarm. The header also gets one sentence saying that states and events are referred to by the named constants below. That way a reader coming from the top learns where the numbers went.

Here is a concrete case. Suppose onData receives a list whose rates do not include the configured pair code. Today the calls are setAlarm2(0, delay), transition(0, 0), then transition(1, 3), then return. With the constants the same calls are setAlarm2(ALARM_QUOTE_RELOAD, delay), transition(STATE_NORMAL, EVENT_NONE) and transition(STATE_ERROR, EVENT_PAIR_MISSING). These evaluate to exactly 0, 0, 0, 1 and 3 in the same order, so the state machine sees an identical sequence.

A second case is the update button. onClick2 with R.id.btn_update calls onAlarm2(0) today. It will call onAlarm2(ALARM_QUOTE_RELOAD), which is still 0. That reaches case ALARM_QUOTE_RELOAD and calls loadRates unless isOffline() is true, just as before.

Nothing public changes. The new members are private, and setChangeArrow, setPriceDigits, showAlert, onData and the lifecycle overrides keep their signatures. The test that starts the widget and feeds it four quotes in turn goes through onStart2 and onData. It exercises the normal state on every call, and its alarm scheduling and redraws happen with the same integer values as before. No preference key, layout id or string resource is touched, so saved configs and the "KEY_WIDGET_QUOTERELOADTIME" lookup are unaffected.

A test worth keeping around would feed a rate list without the configured pair. It would then assert that the widget ends in state 1 and that the next list containing the pair brings it back to state 0 and draws. That pins the numeric values the constants stand for, so a later renumbering in the state machine would show up as a failure rather than a silent mismatch. A second check would call onSleep2 and confirm that alarm 0 is no longer pending.

@@ -2,10 +2,11 @@
  * Polls a rate list for one configured currency pair and draws it into a home-screen widget's
  * RemoteViews, firing a price alert when AlertHelper reports it triggered. Lifecycle callbacks
  * drive the flow: onStart2 loads the saved config and calls onWakeup2, which starts a
- * MobileQuotePoller with this object as its listener. onData or onFailure then reschedules alarm
- * 0, and when that alarm fires, onAlarm2 polls again. Within onData the alert check and redraw
- * both run before lastRate is replaced, so both compare against the previous quote. onSleep2 and
- * onDelete2 cancel alarm 0 to stop the cycle.
+ * MobileQuotePoller with this object as its listener. onData or onFailure then reschedules the
+ * quote reload alarm (ALARM_QUOTE_RELOAD), and when that alarm fires, onAlarm2 polls again. Within
+ * onData the alert check and redraw both run before lastRate is replaced, so both compare against
+ * the previous quote. onSleep2 and onDelete2 cancel the same alarm to stop the cycle. State-machine
+ * states and events are likewise referred to by the named constants declared in the class.
  */
 package widget.price;
 
@@ -49,6 +50,29 @@
 	 */
 	private static final int[] statusTexts = { R.string.common_text_empty, R.string.wdgt_053_text_error_1,
 			R.string.wdgt_053_text_error_2, R.string.wdgt_053_text_erorr_3 };
+	/**
+	 * Id of the only alarm this widget uses; it drives the quote polling cycle and is the id passed
+	 * to setAlarm2, cancelAlarm2 and onAlarm2.
+	 */
+	private static final int ALARM_QUOTE_RELOAD = 0;
+	/**
+	 * State-machine state in which quotes are drawn; updateRate draws nothing in any other state.
+	 */
+	private static final int STATE_NORMAL = 0;
+	/**
+	 * State-machine state entered when a poll fails or its result cannot be shown.
+	 */
+	private static final int STATE_ERROR = 1;
+	/**
+	 * Event passed with STATE_NORMAL; its value is the position of the empty-text entry in
+	 * statusTexts.
+	 */
+	private static final int EVENT_NONE = 0;
+	/**
+	 * Event passed with STATE_ERROR when the configured pair is missing from the rate list; its
+	 * value is the position of the third error message in statusTexts.
+	 */
+	private static final int EVENT_PAIR_MISSING = 3;
 	private Context context2;
 	private PriceWidgetConfigManager configManager;
 	/**
@@ -76,8 +100,8 @@
 	}
 
 	private long getQuoteReloadTime() {
-		// Delay used for every reschedule of alarm 0, derived from the configured interval by the
-		// base class helper.
+		// Delay used for every reschedule of the quote reload alarm, derived from the configured
+		// interval by the base class helper.
 		return getIntervalMillis(getConfig().getInterval(), "KEY_WIDGET_QUOTERELOADTIME");
 	}
 
@@ -171,7 +195,7 @@
 
 	private void updateRate(RateList.Rate rate) {
 		// rates are only drawn while the widget is in its normal state
-		if (getStateMachine().getState() != 0) {
+		if (getStateMachine().getState() != STATE_NORMAL) {
 			return;
 		}
 
@@ -240,8 +264,8 @@
 	@Override
 	public void onData(RateListText r) {
 		// Rescheduled first so polling continues even when the configured pair is missing below.
-		setAlarm2(0, getQuoteReloadTime());
-		getStateMachine().transition(0, 0);
+		setAlarm2(ALARM_QUOTE_RELOAD, getQuoteReloadTime());
+		getStateMachine().transition(STATE_NORMAL, EVENT_NONE);
 
 		RateList.Rate rate = null;
 		String pairCode = getConfig().getPair().getCode();
@@ -254,7 +278,7 @@
 		}
 		if (rate == null) {
 			// configured pair missing from the rate list
-			getStateMachine().transition(1, 3);
+			getStateMachine().transition(STATE_ERROR, EVENT_PAIR_MISSING);
 			return;
 		}
 		// The alert check runs before updateRate, and both run before lastRate is replaced, so
@@ -274,8 +298,8 @@
 	public void onFailure(ErrorInfo info) {
 		// The error type is mapped to a state-machine event, and a reload is still scheduled so a
 		// later poll can recover.
-		getStateMachine().transition(1, WidgetStateMachine.toEvent(info.getType()));
-		setAlarm2(0, getQuoteReloadTime());
+		getStateMachine().transition(STATE_ERROR, WidgetStateMachine.toEvent(info.getType()));
+		setAlarm2(ALARM_QUOTE_RELOAD, getQuoteReloadTime());
 	}
 
 	@Override
@@ -291,14 +315,14 @@
 	@Override
 	public void onAlarm2(int alarm) {
 		super.onAlarm2(alarm);
-		// super runs first; when offline no load is started and, since no poll completes, alarm 0
-		// is not rescheduled here.
+		// super runs first; when offline no load is started and, since no poll completes, the
+		// quote reload alarm is not rescheduled here.
 		if (isOffline()) {
 			return;
 		}
 
 		switch (alarm) {
-		case 0:
+		case ALARM_QUOTE_RELOAD:
 			loadRates();
 			break;
 		}
@@ -314,7 +338,7 @@
 			break;
 		case R.id.btn_update:
 			// A manual refresh reuses the alarm path, so it also does nothing while offline.
-			onAlarm2(0);
+			onAlarm2(ALARM_QUOTE_RELOAD);
 			break;
 		}
 	}
@@ -322,8 +346,8 @@
 	@Override
 	public void onDelete2() {
 		super.onDelete2();
-		// Cancels alarm 0 before finishing the migration so no further poll runs for a deleted
-		// widget.
+		// Cancels the quote reload alarm before finishing the migration so no further poll runs for
+		// a deleted widget.
 		onSleep2();
 		configManager.finishMigration(context2);
 	}
@@ -331,7 +355,7 @@
 	@Override
 	public void onSleep2() {
 		super.onSleep2();
-		cancelAlarm2(0);
+		cancelAlarm2(ALARM_QUOTE_RELOAD);
 	}
 
 	@Override
